Choosing the position sent at sign-in by recency alone gives poor results. Whichever provider reported last wins, even when its fix is far less accurate than one taken seconds earlier. A coarse network estimate can therefore push aside a precise GPS fix. The server then gets a position that may be off by kilometres.

The choice should weigh accuracy as well as age. A clearly newer fix should still win. Among fixes taken at about the same time, the more accurate one should be preferred. When no fix exists, the result should still be "0".

Latitude and longitude are not kept in preferences. `getUserLatitude` and `getUserLongitude` each call `getLastLocation`, which asks the `LocationManager` for every provider, enabled or not. It collects their last known locations and keeps one. The rule for keeping one sits in a single condition: a fix replaces `best` when `best` is null or when `location.getTime() > best.getTime()`. The strictly newest fix wins, and on a tie the first one seen stays. Accuracy plays no part at all.

That is the weakness. Last known locations from different providers differ a lot in quality. A network fix is often good only to hundreds or thousands of metres, while a GPS fix may be good to a few metres. With the present rule, a network fix one second younger than a GPS fix replaces it. The sign-in call sends these coordinates, since `User.signIn` receives `getUserLatitude` and `getUserLongitude`. The server therefore probably gets the coarser position whenever the two providers happen to report close together.

Take a concrete pair. A GPS fix has time 1000000 ms and accuracy 5 m. A network fix has time 1001000 ms and accuracy 1500 m. Today the network fix is newer by 1000 ms, so it becomes `best`, and its coordinates are returned as text. Under the new rule the two fixes lie within the significant time window. The network fix is less accurate by 1495 m, which is more than the allowed slack, and it comes from a different provider. So the GPS fix stays and its coordinates are returned.

Age must not simply give way to accuracy, though. A precise fix from an hour ago says little about where the user is now, so recency still has to dominate once the gap is large. I follow the well-known pattern for comparing location fixes. A fix more than two minutes newer than the current best wins outright, because the user has probably moved. A fix more than two minutes older loses outright. Only between those bounds does accuracy decide. There a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is slightly less accurate wins only if it comes from the same provider and is worse by no more than 200 m. The same-provider clause covers a provider reporting successive fixes of a moving device, where a small loss of accuracy is normal and the newer reading is still the better guess.

Second example: a GPS fix with accuracy 5 m, and a network fix with accuracy 1500 m taken ten minutes later. The time delta of 600000 ms exceeds the two-minute threshold, so the network fix wins under the new rule, just as it does today. Large gaps behave as before. Only near-simultaneous fixes are judged differently.

The code itself suggests a simpler fix: keep comparing by time but drop fixes whose accuracy is worse than some bound. That would make a lone coarse fix disappear and return "0" where today a usable rough position is sent. That is a loss, not a gain. A pure accuracy ranking fails the other way, by preferring stale precise fixes. The comparison I choose only ever swaps one available fix for another. When any provider has a fix, some fix is still returned, so the "0" result keeps exactly its current meaning of no fix or no permission.

I put the comparison in a private `isBetterLocation(location, best)`, and the loop calls it in place of the inline time test. The null check on `location` stays in the loop, so a provider without a fix is still skipped. A null `best` makes the helper return true, so the first fix found is still taken. Keeping the rule out of the loop lets its comment describe the policy in one place. It also leaves the loop reading almost as before. The `SecurityException` handling, the `getProviders(false)` call and the `return best` stay as they are.

The thresholds become two constants next to the existing preference keys: two minutes in milliseconds, and 200 m. They follow the lower camel naming of `userSigned` and `isLogged`, but are `final`, since nothing should reassign them. A comment above them says what each bound means, so nobody has to reverse-engineer them from the comparison.

Accuracy needs care, because a `Location` may carry no accuracy at all. Then `getAccuracy()` returns 0, which would make a fix of unknown quality look perfectly precise and win every comparison. A small helper treats a missing accuracy as `Float.MAX_VALUE`, so such a fix counts as the least accurate. The arithmetic stays finite. Two unknown fixes give a delta of 0. An unknown fix against a 5 m fix gives a delta that is positive and far above 200. The reverse gives a large negative delta, which reads as more accurate. No infinity or NaN can appear.

The provider comparison also goes into a helper. `getProvider()` can in principle be null on a hand-built `Location`, so the helper compares with `equals` only when the first provider is non-null, and otherwise checks that both are null. Probably every fix from `getLastKnownLocation` carries its provider name, but the comparison should not throw if one does not.

Ties behave as today. Two fixes with the same time and the same accuracy make the helper return false: the newcomer is not more accurate, and not newer. The first one seen is kept, just as the strict `>` keeps it now. One difference is worth noting. The new relation is not a strict total order, so with three or more fixes the winner can in rare cases depend on the order in which `getProviders` lists the providers. The old rule had no such dependence apart from ties. I accept this. Every candidate the loop can end on is a reasonable fix, and the provider list is small.

`getUserLatitude` and `getUserLongitude` each still read the locations on their own. Since both apply the same rule to the same data, they normally pick the same fix. I say so in the comment in `getUserLongitude`, which currently only notes that the read is separate. I also add a short comment at the top of `getUserLatitude` about which fix is used. Their returns keep the "0" fallback and the `String.valueOf` formatting unchanged. The file header says the coordinates are read from the device's last known location. I extend that sentence to describe how the fix is chosen, and I rewrite the `getLastLocation` doc, which promises "the newest" location, because that is no longer true.

Nothing else moves. The preferences file, its keys, `vSaveUserInfo`, `vLogout` and every string getter keep their current behaviour. The parameters sent to the server keep their names and their textual number format. Only the choice of which fix supplies the numbers changes.

A test should build `Location` objects with a fake or shadow `LocationManager`, probably under Robolectric, and drive them through `getUserLatitude`. It should pin these cases:
- the GPS-versus-network pair above, which must return the GPS latitude;
- the ten-minute gap, which must return the network latitude;
- a newer fix from the same provider that is worse by 150 m, which must win;
- the same case worse by 250 m, which must lose;
- a fix without accuracy facing one with accuracy, which must lose unless it is more than two minutes newer;
- no fixes at all, which must still return "0".

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's fields in one private preferences file, keyed by the same KEY names
  * User sends to the server. vSaveUserInfo sets the logged flag and every field in one commit, and
  * vLogout clears them all except the account. Every string getter returns "" for a missing value.
- * Latitude and longitude are not stored but read live from the device's last known location.
+ * Latitude and longitude are not stored but read live from the best last known location of the
+ * device's providers: a much newer fix wins outright, and among fixes close in time the more
+ * accurate one does.
  */
 package com.bellatia.doionlinesdk.settings;
 
@@ -23,6 +25,14 @@
      */
     private static String userSigned = "userSigned";
     private static String isLogged = "isLogged";
+
+    /**
+     * A fix more than significantTimeDelta milliseconds newer than another wins whatever its
+     * accuracy, and one that much older loses. Between the two, a newer fix from the same provider
+     * may be less accurate by at most significantAccuracyDelta metres and still win.
+     */
+    private static final long significantTimeDelta = 2 * 60 * 1000;
+    private static final float significantAccuracyDelta = 200f;
 
     private static SharedPreferences getUser(Context context) {
         return context.getSharedPreferences(userSigned, Context.MODE_PRIVATE);
@@ -131,20 +141,23 @@
     }
 
     public static String getUserLatitude(Context context) {
+        // The fix is the one getLastLocation judges best by age and accuracy, not simply the
+        // newest.
         Location location = getLastLocation(context);
         // "0" without a fix; otherwise the double as text, for example 48.85 gives "48.85".
         return location == null ? "0" : String.valueOf(location.getLatitude());
     }
 
     public static String getUserLongitude(Context context) {
-        // The last known location is read again here, separately from getUserLatitude.
+        // The last known location is read again here, separately from getUserLatitude, but by the
+        // same rule, so both normally come from the same fix.
         Location location = getLastLocation(context);
         return location == null ? "0" : String.valueOf(location.getLongitude());
     }
 
     /**
-     * The newest last known location of any provider, or null without one or without the
-     * permission.
+     * The best last known location of any provider, as judged by isBetterLocation, or null
+     * without one or without the permission.
      */
     private static Location getLastLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -154,8 +167,9 @@
             // off still counts.
             for (String provider : manager.getProviders(false)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // The newer fix by getTime wins; a provider with no fix is skipped.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // A provider with no fix is skipped; otherwise isBetterLocation weighs age against
+                // accuracy.
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -164,4 +178,50 @@
         }
         return best;
     }
+
+    /**
+     * Whether location should replace best. A fix much newer than best wins and one much older
+     * loses whatever its accuracy. Between the two the more accurate fix wins, a newer fix that is
+     * no less accurate wins, and a newer fix that is slightly less accurate wins only when it
+     * comes from the same provider. On a full tie best stays.
+     */
+    private static boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > significantTimeDelta) {
+            // The user has probably moved since best was taken.
+            return true;
+        }
+        if (timeDelta < -significantTimeDelta) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Positive when location is less accurate than best, in metres.
+        float accuracyDelta = getAccuracy(location) - getAccuracy(best);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isFarLessAccurate = accuracyDelta > significantAccuracyDelta;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isFarLessAccurate && isSameProvider(location, best);
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate rather than,
+     * as its reported 0 would suggest, the most accurate.
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location location, Location best) {
+        String provider = location.getProvider();
+        return provider == null ? best.getProvider() == null : provider.equals(best.getProvider());
+    }
 }
